The crop view's touch handling and region loops are harder to follow than they need to be. `onTouchEvent` switches on the same action twice: first to drag or release the selected region, then again to recenter the image. It also carries a result flag that is only ever false or true. Several loops over the crop regions walk them by index and cast each element, although the list already holds that type. The touch handling should read as a single pass per action, and the loops should be plain. Behaviour must stay exactly as it is today.

`onTouchEvent` does its work in two consecutive switches on `event.getAction()`. The first switch handles selection on ACTION_DOWN, zooms to and releases the region on ACTION_UP, and drags on ACTION_MOVE. The second switch calls `center(true, true)` on ACTION_UP, and on ACTION_MOVE it does so only when `getScale() == 1.0F`. A reader has to line the two switches up to see everything that one release or one move does. Around them sits `dispatchTouchEvent`. It starts false and is set true at the end of the guarded block, so it only encodes "did the cropInProgress guard pass".

The loops in `panBy`, in the ACTION_DOWN search and in `onDraw` use an index and `(CropRegion) cropRegions.get(i)`. `cropRegions` is declared as `ArrayList<CropRegion>`, so the cast does nothing. `onLayout` and `zoomAt` already use the enhanced for loop, which leaves the class written in two styles for the same walk.

I fold the second switch into the first. Its ACTION_UP call to `center(true, true)` moves to the end of the ACTION_UP case, after `selectedRegion = null`. Its guarded call moves to the end of the ACTION_MOVE case, after the `if (selectedRegion != null)` block. The statements run in the same order as before, because the second switch always ran after the first one had finished, and both switches only ever entered the case matching the same action. ACTION_DOWN had no case in the second switch and gains nothing. The comment about recentering at base scale moves with its line and stays true.

For the flag, the guarded block now ends with `return true`, and `return false` follows it. I considered inverting the guard into an early `return false` at the top, which reads even flatter. But that would re-indent the whole method body, which is churn for no behavioural reason. The existing comment saying false is returned while a preview is being built stays accurate.

The loops become enhanced for loops with no cast. The only subtle one is the ACTION_DOWN search, where `break` inside the loop ends the search at the first region hit. A `break` in an enhanced for loop leaves that same loop, so the first-hit rule holds, and the outer `break` still ends the case. In `onDraw` the try block still wraps the whole loop, so an exception from one region still skips the rest of the regions for that frame. In `panBy` each region still gets `postTranslate(deltaX, deltaY)` and then `refresh()`. I deliberately keep the translate there rather than copying the image matrix as `zoomAt` does, because that would be a behavioural change and not a refactor.

Two examples. Take a move event at scale 1.0 with a region selected. Today `handleMotion` runs, `downX` and `downY` update, `recenterRegion` runs, the first switch ends, and the second switch calls `center(true, true)`; the method returns true. Afterwards the same four steps happen in the same order inside one case, followed by `return true`. Take a release with nothing selected. Today `selectedRegion` is set to null, then the second switch centers, and the method returns true. Afterwards the ACTION_UP case does both in the same order and returns true. When `cropInProgress` is true, both versions skip the block and return false.

Nothing outside the class changes. `removeRegion`, `addRegion` and `recenterRegion` keep their signatures, so the activity's removal of a region and `CropRecenterTask`'s call to `recenterRegion` still work unchanged. `event.getAction()` is now read once per event instead of twice, which is harmless because it returns the same value.

A test should pin down a few things. Down-then-up on a region must zoom toward that region and center the image once. A move at scale 1.0 must center after recentering the region, while a move at any other scale must not center. Every event must return false while a crop is in progress and true otherwise. With two overlapping regions, a down event must still select the first one in the list.

@@ -84,8 +84,7 @@
     protected void panBy(float deltaX, float deltaY) {
         super.panBy(deltaX, deltaY);
 
-        for (int i = 0; i < cropRegions.size(); i++) {
-            CropRegion cropRegion = (CropRegion) cropRegions.get(i);
+        for (CropRegion cropRegion : cropRegions) {
             // Panning only shifts the image, so each region is moved by the same delta.
             cropRegion.matrix.postTranslate(deltaX, deltaY);
             cropRegion.refresh();
@@ -96,14 +95,12 @@
      * Handles the touch events to move or resize the crop regions.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        boolean dispatchTouchEvent = false;
         // While a preview is being built nothing is handled and false is returned, so the event is
         // not consumed.
         if (!((CropImageActivity) activity).cropInProgress) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    for (int i = 0; i < cropRegions.size(); i++) {
-                        CropRegion region = (CropRegion) cropRegions.get(i);
+                    for (CropRegion region : cropRegions) {
                         int handle = region.getHit(event.getX(), event.getY());
                         // A hit value of 1 is treated as a miss; the first region hit wins and
                         // ends the search, 32 starts moving the whole region and any other value
@@ -125,6 +122,7 @@
                         selectedRegion.setMode(DragMode.None);
                     }
                     selectedRegion = null;
+                    center(true, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (selectedRegion != null) {
@@ -135,21 +133,14 @@
                         // view.
                         recenterRegion(selectedRegion);
                     }
-                    break;
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    center(true, true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
                     // At the base scale the image is also recentered during drags, not only on
                     // release.
                     if (getScale() == 1.0F) center(true, true);
                     break;
             }
-            dispatchTouchEvent = true;
-        }
-        return dispatchTouchEvent;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,8 +203,7 @@
         // An exception from a region is printed and skips the remaining regions for this frame,
         // without leaving onDraw.
         try {
-            for (int i = 0; i < cropRegions.size(); i++) {
-                CropRegion cropRegion = (CropRegion) cropRegions.get(i);
+            for (CropRegion cropRegion : cropRegions) {
                 cropRegion.draw(canvas);
             }
         } catch (Exception e) {
